The media vault permission dialog fails badly when its layout does not match the code. Any problem while building the content, such as a missing button or a view of the wrong type, collapses into one printed stack trace and no explanation. A missing title or description view crashes later, when the texts are applied. Clicks with no listener, and clicks on unexpected views, vanish without a trace. The dialog should say which view is at fault. It should still show when only decorative text is missing, and it should leave a clear log entry when a click or a confirm label goes nowhere.

Today `createContentView` wraps the whole build in one `try`. It inflates `R.layout.dialog_media_vault_default`, looks up four views by id, attaches click listeners to two of them and returns the root. Any exception along the way is caught, sent to `e.printStackTrace()`, and turned into a `null` return. The failures this catches are quite different from one another, but the handling treats them all alike.

First, inflation itself can fail. Second, a lookup for `tv_replace` or `tv_not_now` can return null, and the following `setOnClickListener` then throws a NullPointerException. Third, the generic `findViewById` can hand back something that is not a `TextView`, which shows up as a ClassCastException at the assignment. In every case the only record is an unlabelled stack trace on stderr, not a log line with a tag that says which id was wrong.

There is also a failure this code never catches. If `tv_title_dialog` or `tv_desc_dialog` is missing, the lookup just stores null in `titleView` or `descView`, no exception is thrown, and the view is returned as healthy. The crash comes later in `setupViews`, where `titleView.setText(titleText)` is called without any check. That is the opposite of what I want. A missing label should not take the dialog down, and it should not be silent either.

My plan is to split the work. Inflation gets its own `try`, and the catch logs through `Log.e` with a fixed `TAG` and a message that names the layout step. A null result from inflation is reported separately. Each view lookup goes through a small private helper that takes the id plus a readable name. The helper logs one of two distinct errors, either a missing view or a view of the wrong class, and returns null in both cases. The `instanceof` check means a wrong type is now reported by name instead of surfacing as a ClassCastException.

Then I decide which lookups are fatal. The dialog reports `isCancelableOnTouchOutside()` as false, so its two buttons are the main way out. A dialog with no `tv_replace` or `tv_not_now` would probably trap the user. Refusing to build it, by returning null after logging which view is missing, is the safer choice, and it matches the null the method already returns on failure. The title and description are only text. If either is missing, the error is logged and the view is still returned.

`setupViews` then has to cope with partly bound views. Each `setText` call gets its own null check, so the present views still receive their text and a missing one is simply skipped. It is probably called by the base class right after the content view is built, but I have not confirmed whether it runs when that view is null. The per-field checks keep it safe either way. In the same method I add one warning for a null `replaceText`, because the confirm button would then show an empty label, which a user cannot act on. Every caller I know of except `VaultMediasActivity` sets it to `R.string.allow`, but the setter is public and nothing enforces that. I leave `titleText` alone. Some callers set only the description and the button text, so an empty title appears to be intended.

In `onClick`, both branches call `dismissDialog()` and then call the listener only if it is non-null. When there is no listener, the click closes the dialog and the decision is lost, including the `okCode` meant for the caller. I keep that behaviour exactly and add a `Log.w` in each `else`, printing `okCode` in the confirm case. The switch also gets a `default` branch that logs any unexpected id. Only the two buttons have `this` as their listener, so that branch should never run, and if it does, someone has wired the dialog wrongly.

Here are two examples. Suppose the layout lacks `tv_not_now`. Today, `titleView`, `descView` and `replaceView` are assigned, `tvNotNow.setOnClickListener(this)` throws, a bare NullPointerException trace is printed, and null is returned. With the new code the helper logs "Media vault dialog layout is missing view tv_not_now", the button check fails, and null is returned. The outcome is the same but the cause is named. Now suppose the layout lacks `tv_title_dialog`. Today the view is returned as if nothing were wrong, and `setupViews` throws a NullPointerException on `titleView.setText`. With the new code the missing title is logged once, the view is returned, and `setupViews` sets the description and the button text while skipping the title.

I am deliberately not changing any names or signatures. The public fields, the fluent setters, both constructors and `OnClickItemDialogListener` stay exactly as they are. Every caller constructs the dialog with a listener and uses the setters, so they compile and behave as before. The texts shown, the order of dismissal and callback, and the `okCode` passed to `onClickOk` are all unchanged. The only new things are log output and the tolerance of missing decorative views. I avoid `printStackTrace` in the new paths so that everything goes through `Log` under one tag. The only new import is `android.util.Log`.

A test should cover four things. With a layout missing a title or description view, `createContentView` still returns a non-null view and `setupViews` does not throw. With a layout missing either button, it returns null. A view of the wrong type is treated the same as a missing one, not as a crash. When the listener is null, clicking either button still dismisses the dialog without throwing. When a listener is present, `onClickOk` still receives the configured `okCode` and `onClickCancel` is still invoked.

@@ -1,6 +1,7 @@
 package securitylock.fingerlock.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 import unnamed.BaseDialog;
 
 public class MediaVaultDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "MediaVaultDialog";
 
     public TextView titleView;
     public TextView descView;
@@ -32,20 +35,45 @@
 
     @Override
     public View createContentView() {
+        View view;
         try {
-            View view = View.inflate(getDialogContext(), R.layout.dialog_media_vault_default, null);
-            titleView = view.findViewById(R.id.tv_title_dialog);
-            descView = view.findViewById(R.id.tv_desc_dialog);
-            replaceView = view.findViewById(R.id.tv_replace);
-            TextView tvNotNow = view.findViewById(R.id.tv_not_now);
-
-            replaceView.setOnClickListener(this);
-            tvNotNow.setOnClickListener(this);
-            return view;
+            view = View.inflate(getDialogContext(), R.layout.dialog_media_vault_default, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to inflate media vault dialog layout", e);
             return null;
         }
+        if (view == null) {
+            Log.e(TAG, "Inflating media vault dialog layout returned no view");
+            return null;
+        }
+
+        titleView = findTextView(view, R.id.tv_title_dialog, "tv_title_dialog");
+        descView = findTextView(view, R.id.tv_desc_dialog, "tv_desc_dialog");
+        replaceView = findTextView(view, R.id.tv_replace, "tv_replace");
+        TextView tvNotNow = findTextView(view, R.id.tv_not_now, "tv_not_now");
+
+        // The dialog cannot be cancelled by touching outside, so without both buttons it cannot be used.
+        if (replaceView == null || tvNotNow == null) {
+            Log.e(TAG, "Media vault dialog cannot be shown without its action buttons");
+            return null;
+        }
+        replaceView.setOnClickListener(this);
+        tvNotNow.setOnClickListener(this);
+        return view;
+    }
+
+    private TextView findTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Media vault dialog layout is missing view " + name);
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            Log.e(TAG, "Media vault dialog view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+            return null;
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -60,9 +88,18 @@
 
     @Override
     public void setupViews() {
-        titleView.setText(titleText);
-        descView.setText(descText);
-        replaceView.setText(replaceText);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (descView != null) {
+            descView.setText(descText);
+        }
+        if (replaceView != null) {
+            if (replaceText == null) {
+                Log.w(TAG, "No text set for the confirm button; it will be shown without a label");
+            }
+            replaceView.setText(replaceText);
+        }
     }
 
     public MediaVaultDialog setDescText(String descText) {
@@ -87,13 +124,20 @@
                 dismissDialog();
                 if (listener != null) {
                     listener.onClickOk(okCode);
+                } else {
+                    Log.w(TAG, "Confirm clicked but no listener is set; okCode " + okCode + " is dropped");
                 }
                 break;
             case R.id.tv_not_now:
                 dismissDialog();
                 if (listener != null) {
                     listener.onClickCancel();
+                } else {
+                    Log.w(TAG, "Not now clicked but no listener is set");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
